The Wi-Fi setup ring only shows progress as an arc, so a user cannot tell how far along the setup is beyond a rough glance. The screen hosting it has no label of its own, and the ring already knows the exact value. It should be able to show the progress as a whole percentage in its centre, switched on with `setShowPercentage(true)`. The label should follow the same clamped value the arc uses and scale with the ring's size. Existing screens that never turn it on must look exactly as they do today.

Today the view draws only arcs. `setProgress` clamps its value into 0..MAX_PROGRESS (400) and calls `invalidate()`. `onDraw` turns `mProgress` into `360f * mProgress / MAX_PROGRESS` degrees for the gradient arc. The drawn fill is therefore the only feedback. A ring three-quarters full and one at 280 of 400 look very similar, and the user cannot read an exact figure anywhere. The Wi-Fi config screen pushes raw progress values into the view, so the view is the natural owner of a readable number. It already holds the clamped value and knows the ring's geometry.

I want an optional label in the centre of the ring, showing the progress as a whole percentage. It stays off by default. The Wi-Fi config screen only calls `setProgress` and `setSleepProgress(0)`, and it must keep drawing exactly the three arcs it draws now. A boolean field `mShowPercentage` that starts false, plus a public `setShowPercentage(boolean)` setter, keeps the existing behaviour. The setter follows the pattern of the other two setters: it stores the value and calls `invalidate()`. It also returns early when the value does not change, so repeated calls cost no redraw. An `isShowPercentage()` getter lets a screen check the current state.

The label needs its own paint. The three existing paints are all stroke paints with a 10dp width and round caps, and none of them suits text. I add `mTextPaint` next to them with `ANTI_ALIAS_FLAG`, a dark grey colour in the same `Color.parseColor` style as the track and sleep colours, and fake bold so it reads against the pale ring. It uses `Paint.Align.CENTER`, so x can simply be the centre of `mBounds`. No new import is needed, because `Paint` and `Color` are already imported.

I also considered letting the caller pass a fixed text size. A fixed size breaks when the view is laid out smaller or larger. `onDraw` already recomputes `mBounds` and the sweep shader on every draw so they follow size changes, and the text should do the same. I set the text size to a fifth of the smaller side of `mBounds` on each draw. That keeps the label well inside the inner edge of the stroke. If the view is smaller than the stroke, that size could be zero or negative, so the label is only drawn when the computed size is positive.

Vertical centring needs care, because `drawText` treats y as the baseline, not the middle of the glyphs. `ascent()` is negative and `descent()` is positive. Subtracting half their sum from `centerY()` lowers the baseline by about half the glyph height, which puts the visual middle of "75%" on the ring's centre.

The percentage uses integer arithmetic, `mProgress * 100 / MAX_PROGRESS`, which rounds down. Progress 300 gives 30000 / 400 = 75, so the label reads "75%", matching the 270-degree arc. Progress 399 gives 39900 / 400 = 99, so "100%" only appears once progress is actually 400 and the arc is closed. Progress 1 reads "0%". Because `setProgress` already clamps, a call with 500 stores 400 and shows "100%", and −5 shows "0%". The label never disagrees with the arc.

The pale sleep arc is deliberately left out of the label. It marks what was reached before this run and sits underneath the gradient arc. Adding the two would double-count the overlap. The label reflects `mProgress` only, and the setter's comment says so. With `setSleepProgress(100)` and `setProgress(0)`, the ring shows a 90-degree pale arc and the label reads "0%".

A test should pin down that a fresh view draws no text until `setShowPercentage(true)` is called. It should check the label strings at the boundaries: 0 gives "0%", 300 gives "75%", 399 gives "99%", and 400 or any larger input gives "100%". It should also check that toggling the flag to the same value does not trigger a redraw. The arcs' angles, colours and drawing order stay as they are. The text is drawn after the progress arc, so nothing covers it.

@@ -25,9 +25,13 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSleepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill paint for the optional percentage label in the centre of the ring.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mProgress;
     private int mSleepProgress;
+    // Off by default, so the ring looks the same until a caller asks for the label.
+    private boolean mShowPercentage;
 
     public GradientProgressbarView(Context context) {
         this(context, null);
@@ -44,6 +48,9 @@
         }
         mTrackPaint.setColor(Color.parseColor("#E6E6E6"));
         mSleepPaint.setColor(Color.parseColor("#A5D6A7"));
+        mTextPaint.setColor(Color.parseColor("#424242"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setProgress(int progress) {
@@ -55,6 +62,22 @@
     public void setSleepProgress(int sleepProgress) {
         mSleepProgress = Math.max(0, Math.min(sleepProgress, MAX_PROGRESS));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the centre of the ring, for example
+     * "75%" for progress 300. The pale sleep arc is not counted in the label.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     @Override
@@ -72,5 +95,20 @@
         // last, so it covers the sleep arc wherever they overlap.
         canvas.drawArc(mBounds, -90, 360f * mSleepProgress / MAX_PROGRESS, false, mSleepPaint);
         canvas.drawArc(mBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        if (mShowPercentage) {
+            // The label scales with the ring: a fifth of the smaller side keeps it well inside the
+            // inner edge of the stroke.
+            float textSize = Math.min(mBounds.width(), mBounds.height()) / 5f;
+            if (textSize > 0) {
+                mTextPaint.setTextSize(textSize);
+                // Integer division rounds down, so the label reads 100% only once progress is full.
+                String label = (mProgress * 100 / MAX_PROGRESS) + "%";
+                // drawText places the baseline at y; shifting by half the ascent plus descent
+                // centres the glyphs vertically on the ring's centre.
+                float baseline = mBounds.centerY()
+                        - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(label, mBounds.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
